The episode list already draws a "load more" row for any null entry, but the adapter leaves the whole paging job to whoever owns the list. Each caller has to work out when the user reached the end, insert and later remove the null entry, and issue the matching notify calls by hand. Any slip leaves a spinner stuck on screen or the wrong rows refreshed. I want the adapter to manage paging itself. It should tell an interested caller when the last episode comes into view, show and hide the loading row, append a new page, and stop asking once no more pages exist. Screens that don't use paging must behave exactly as they do now.

Today the adapter is a thin view over a list it does not own. The constructor stores the caller's list object itself. getItemViewType returns TYPE_LOAD for any null entry, onCreateViewHolder inflates the load-more layout for it, and onBindViewHolder does nothing for that row beyond setting a touch listener that returns false. Nothing in the class ever puts a null into the list or takes one out. Nothing notices that the user has scrolled to the end. The load-more row is fully drawn, but all of its logic lives somewhere else.

That means every screen that wants paging repeats the same steps. It has to hook scroll events to find the end, add a null and call notifyItemInserted at the right index, fetch the page, remove the null, append the page, and call the matching range notifications. The adapter already knows what each row is and when it is being bound. It is the natural place to do this once, correctly. The part most likely to go wrong is the bookkeeping around the trailing null, which the adapter is best placed to own.

The trigger I want is simple. When an episode row is bound, its position is size() - 1 and that entry is not null, the end of the list is on screen. If a load-more listener is registered, no page is already in flight and more pages are known to exist, the adapter appends the loading row and asks the listener for the next page. I considered a scroll listener on the RecyclerView. But the adapter is not handed its RecyclerView here, and binding the last row is exactly the event I care about. It also works the same for horizontal and vertical lists.

Changing the list from inside onBindViewHolder is not safe. RecyclerView is in the middle of a layout pass at that moment, and calling notifyItemInserted then is rejected. So the request is posted to the bound row's itemView and runs after the current pass. Between binding and that run the state can change. The row could be bound twice, the caller could append on its own, or the listener could be removed. The posted runnable therefore checks again that the bound position is still the last one and that the conditions still hold. If the last row is bound twice in a row, two runnables are queued. The first calls showLoadMore, which sets isLoading, so the second returns without doing anything.

Two pieces of state make this work: isLoading and hasMoreData. isLoading is true while a loading row sits at the end and a page is pending. showLoadMore sets it and appends the null. hideLoadMore clears it and removes every trailing null, each with its own notifyItemRemoved, so a caller that added extra nulls by hand is also cleaned up. hasMoreData starts true. setHasMoreData lets the caller set it either way, and addEpisodes clears it when handed a null or empty page. An empty page is the usual way a paged endpoint says it is finished, and without that rule the adapter would ask for the same empty page again every time the last row is bound.

addEpisodes is the success path. It first hides the loading row, then records the current size as the start index, appends the page and calls notifyItemRangeInserted for just the new range. Only the new rows are bound. Already bound episode rows keep their click listeners and captured positions. Those positions stay correct because appending at the end and removing the trailing null never shift the rows before them. So the existing comment about the captured position in the click handler stays true.

The constructor gets one extra line. A caller may hand over a list that already ends in a null because it was loading when the adapter was built. In that case isLoading starts true, so a second loading row is not added on top, and a later addEpisodes or hideLoadMore removes the existing one. I also fix the constructor's comment. It says the adapter only sees the caller's changes, but now the adapter's own paging methods also change that same list, and the caller should know that.

Here is an example with three episodes. Today, binding position 2 fills the row and sets its click listener, and nothing else happens. With the new code and a registered listener, binding position 2 passes the check, since 2 equals size() - 1 and the entry is not null. A runnable is posted. When it runs, isLoading becomes true, the null is appended at index 3, notifyItemInserted(3) is called, and onLoadMore is invoked. Suppose the caller then passes two more episodes to addEpisodes. hideLoadMore removes index 3 and calls notifyItemRemoved(3). The two episodes go in at indices 3 and 4 with notifyItemRangeInserted(3, 2), and the list is five long. When the user reaches position 4, the cycle repeats.

Now say the next response is empty. addEpisodes hides the loading row, sees the empty page, sets hasMoreData to false and returns without a range notification. Binding position 4 again later fails the hasMoreData check, so no further requests are made unless the caller resets it with setHasMoreData(true). On a network failure the caller should call hideLoadMore instead. Then isLoading is false and hasMoreData is still true, so the next bind of the last row tries again.

Existing callers are not affected. The favourites screen builds this adapter from homeModel.getEpisodes() and registers only a click listener. Without a load-more listener, canRequestMore returns false straight away, so nothing is posted or appended and the list is never changed by the adapter. The click path, the description text, the image loading, getItemCount, getItemViewType and getItemId are all untouched. The clickListener interface keeps both of its overloads.

The new listener type follows the file's existing lower-case interface naming, next to clickListener. It is stored in a package-private field, the same way clickListener is. It has a single onLoadMore method, because the caller already owns the paging cursor and only needs to know when to fetch. I also add an isLoading getter so a screen can, for example, disable pull-to-refresh while a page is pending. The class header and the comment in getItemViewType are updated so they no longer describe null entries as something only the caller places.

A test should pin down several things. A list of three plus a registered listener, after the last row is bound and the main looper is drained, grows to four, with a null at index 3, and onLoadMore is called once. Binding the last row twice before draining still calls onLoadMore only once. addEpisodes with two items gives a size of five and no nulls. addEpisodes with an empty list leaves no trailing null and stops all further requests. A list that starts with a trailing null is treated as already loading. Finally, with no listener, binding the last row never changes the list.

@@ -1,6 +1,9 @@
 /*
  * RecyclerView adapter that lists episodes from a caller-supplied list, drawing a load-more row
- * wherever an entry is null. getItemViewType picks the row kind, onCreateViewHolder inflates the
+ * wherever an entry is null. When a load-more listener is set, binding the last episode row
+ * appends such a row itself and asks the listener for the next page; the listener answers with
+ * addEpisodes, or with hideLoadMore when the page could not be fetched. Paging stops once a page
+ * comes back empty or setHasMoreData(false) is called. getItemViewType picks the row kind, onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder fills episode rows with banner, duration, title and a
  * description line. A debounced tap on an episode row is passed to whichever listener
  * setOnItemClickListener last stored, along with the bound position, the whole list and the
@@ -40,14 +43,25 @@
     private final int TYPE_LOAD = 2;
     private ArrayList<Episode> episodeArrayList = new ArrayList<>();
     clickListener clickListener;
+    loadMoreListener loadMoreListener;
+    /**
+     * True while a load-more row sits at the end of the list and a page is being fetched.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared once a page comes back empty or the caller reports that no more pages exist.
+     */
+    private boolean hasMoreData = true;
 
     /**
      * Keeps the caller's list object itself rather than a copy, so the adapter sees the caller's
-     * later changes once it is notified.
+     * later changes once it is notified, and the adapter's own load-more methods change that same
+     * list. A list that already ends in a null entry is treated as a page already in flight.
      */
     public HomeEpisodeAdapter(Activity activity, ArrayList<Episode> homeDataModelArrayList) {
         this.activity = activity;
         this.episodeArrayList = homeDataModelArrayList;
+        this.isLoading = !homeDataModelArrayList.isEmpty() && homeDataModelArrayList.get(homeDataModelArrayList.size() - 1) == null;
     }
 
     @NonNull
@@ -110,12 +124,44 @@
                     }
                 }
             });
-        }
+
+            requestMoreIfNeeded(holder1.itemView, position);
+        }
+    }
+
+    /**
+     * Called when an episode row is bound. Once that row is the last one, a listener is set, no
+     * page is in flight and more pages exist, a load-more row is appended and the listener is
+     * asked for the next page. The request is posted so the list does not change while the
+     * RecyclerView is still laying out the row.
+     */
+    private void requestMoreIfNeeded(final View anchor, final int position) {
+        if (position != episodeArrayList.size() - 1 || !canRequestMore()) {
+            return;
+        }
+        anchor.post(new Runnable() {
+            @Override
+            public void run() {
+                // State may have changed between binding and this run, so check again.
+                if (position != episodeArrayList.size() - 1 || !canRequestMore()) {
+                    return;
+                }
+                showLoadMore();
+                loadMoreListener.onLoadMore();
+            }
+        });
+    }
+
+    private boolean canRequestMore() {
+        return loadMoreListener != null && !isLoading && hasMoreData
+                && !episodeArrayList.isEmpty()
+                && episodeArrayList.get(episodeArrayList.size() - 1) != null;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // A null entry marks a load-more slot, which shows only the loading layout.
+        // A null entry marks a load-more slot, placed either by the caller or by showLoadMore,
+        // which shows only the loading layout.
         if (episodeArrayList.get(position) != null && episodeArrayList.size() > 0) {
             return TYPE_DATA;
         } else {
@@ -165,6 +211,59 @@
         this.clickListener = listener;
     }
 
+    public void setOnLoadMoreListener(loadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    /**
+     * Appends a load-more row and marks a page as in flight. Does nothing while one is already
+     * shown.
+     */
+    public void showLoadMore() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        episodeArrayList.add(null);
+        notifyItemInserted(episodeArrayList.size() - 1);
+    }
+
+    /**
+     * Removes every trailing load-more row and clears the in-flight mark, so binding the last
+     * episode row asks for the page again.
+     */
+    public void hideLoadMore() {
+        isLoading = false;
+        while (!episodeArrayList.isEmpty() && episodeArrayList.get(episodeArrayList.size() - 1) == null) {
+            int last = episodeArrayList.size() - 1;
+            episodeArrayList.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
+    /**
+     * Hides the load-more row and appends the next page. A null or empty page ends the paging
+     * until setHasMoreData(true) is called.
+     */
+    public void addEpisodes(ArrayList<Episode> episodes) {
+        hideLoadMore();
+        if (episodes == null || episodes.isEmpty()) {
+            hasMoreData = false;
+            return;
+        }
+        int start = episodeArrayList.size();
+        episodeArrayList.addAll(episodes);
+        notifyItemRangeInserted(start, episodes.size());
+    }
+
+    public void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+    }
+
+    public boolean isLoading() {
+        return isLoading;
+    }
+
     /**
      * The adapter itself calls only the three-argument form, which also passes the thumbnail view.
      */
@@ -175,6 +274,14 @@
     }
 
     /**
+     * Asked for the next page once the last episode row is bound. The listener answers with
+     * addEpisodes on success, or hideLoadMore on failure.
+     */
+    public interface loadMoreListener {
+        void onLoadMore();
+    }
+
+    /**
      * Uses the position as the item id, so ids follow positions rather than episodes.
      */
     @Override
